The invite screen shows the user's invite code but offers no way to copy it. Only the download link can be copied. Friends who type the code in by hand need it on the clipboard too. A long press on the displayed code should copy just the code.

At present the screen has one copy action. The bt_copy_link button puts download_url on the clipboard and shows the have_copy toast. The invite code itself is only written into the inviteCode TextView with String.valueOf(inviteUserBean.getData().getInviteCode()). To share the code alone, a user has to read it and retype it. A long press on the code is the natural gesture for this, and it needs no new view or layout change, so I attach an OnLongClickListener to inviteCode in initView. ButterKnife.bind has already run there, so the view is bound.

Both actions do the same three things: get the ClipboardManager, set the text, and show have_copy. I pull that into a private copyToClipboard(String) helper rather than duplicating it. onViewClicked keeps its name and @OnClick binding, because the generated view binding calls target.onViewClicked(). It simply passes download_url, so the button still copies exactly what it copies today, null included, and the toast still follows the copy. I move the toast comment onto the helper, where it stays true.

The listener must not copy anything before a valid response arrives. Before then, the TextView holds whatever the layout puts there, and inviteUserBean is null or carries a non-zero code such as 10021. So the listener checks inviteUserBean != null and getCode() == 0. Only then does it copy String.valueOf(getData().getInviteCode()), the same expression the success branch shows on screen. Otherwise it returns false, so the long press is not consumed and nothing is copied or toasted. Copying from the bean rather than reading the TextView avoids ever copying placeholder text.

For example, before the request returns, a long press does nothing today and still does nothing, returning false. After a code 0 response whose invite code is 123456, a long press copies "123456" and shows have_copy, while a button tap still copies the download URL. A test should pin both cases and should also confirm that a 10021 response leaves the long press inert.

@@ -40,6 +40,14 @@
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.invite_friend));
         getData();
+        // Long-pressing the code copies the code alone, once a successful response has filled it in.
+        inviteCode.setOnLongClickListener(v -> {
+            if (inviteUserBean == null || inviteUserBean.getCode() != 0) {
+                return false;
+            }
+            copyToClipboard(String.valueOf(inviteUserBean.getData().getInviteCode()));
+            return true;
+        });
     }
 
     private void getData() {
@@ -85,10 +93,14 @@
 
     @OnClick(R.id.bt_copy_link)
     public void onViewClicked() {
-        // Copies whatever download_url holds at the moment of the tap, and the confirmation toast
-        // follows the copy.
+        // Copies whatever download_url holds at the moment of the tap.
+        copyToClipboard(download_url);
+    }
+
+    private void copyToClipboard(String text) {
+        // The confirmation toast follows the copy.
         ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clip.setText(download_url);
+        clip.setText(text);
         showToast(getString(R.string.have_copy));
     }
 
